Saving or reordering supplier categories without a sort number damages the existing order. Editing a stored category and leaving its sort number out moves it to a freshly issued number instead of leaving it in place. Evaluation standards sent without a number can end up sharing one with another standard in the same list. A bulk reorder entry with an empty value overwrites the stored number. A missing number should never disturb a good one: stored categories keep theirs, filled-in evaluation numbers stay unique within the list, and empty reorder entries are ignored. New categories still get the next number.

The three symptoms share one cause. Each place that writes a sort number treats a missing one as something to fill in or write through at once, without asking whether a usable number already exists. In saveOrUpdateEntity the only question is whether entity.getSn() is empty. In the evaluation loop it is whether evaluation.getSn() is empty. In updateSequence nothing is asked at all.

The category case is the most visible. saveOrUpdateEntity serves both inserts and updates, but the branch for an empty sn does not tell them apart: it always calls getNextSequence with an empty map. That is right for a new category. For a stored one it means that a form which changes only the name, and does not send the number back, moves the category to a new place in the order. The caller asked for nothing of the kind and gets no sign that it happened.

Take a stored category with number 3 among others numbered up to 12, saved with its id and no sn. Under the present lines the entity receives whatever getNextSequence issues, probably 13, and that value is saved over the 3. Under the new lines the stored row is read first, its 3 is put on the entity, and the save writes 3 again. If the caller sends 5, the branch is not entered in either version and 5 is saved.

I could simply skip the assignment when an id is present and rely on the persistence layer leaving null fields out of the UPDATE. That is probably its default, but it is a setting that I would have to check, and it would leave entity.getSn() empty after the save where today it is always filled. It would also do nothing for a stored row that never had a number. Reading the row and copying its number avoids all of that, at the price of one lookup by id, and only when the number is missing.

An id alone does not prove that a row exists. A caller may supply its own id for a new category, and saveOrUpdate then probably inserts. So the lookup has to tolerate finding nothing and fall through to getNextSequence, exactly as for an entity without an id. A stored row whose own number is empty takes the same path, which repairs it on its next save. In both situations the result is what the present code gives.

The evaluation loop has a different flaw. A missing sn becomes i + 1, the position in the list, with no regard for the numbers the other items carry. With three standards where the first has 2 and the others have none, the present lines produce 2, 2 and 3. The first two then tie, and any ordering by that number leaves their sequence undecided.

What I want is to keep the position as the first choice and move up only when it is taken. For that same list, the second item finds 2 in use and takes 3, and the third finds 3 in use and takes 4, so the result is 2, 3, 4. A list with no numbers at all still gets 1, 2, 3, and an item whose position is free gets the same number as before. That keeps the difference confined to lists that really collide.

The numbers that were sent have to be gathered before any are handed out. If I tracked them while walking the list, a first item without a number would take 1 and then meet a later item that explicitly holds 1. Collecting first gives that first item 2 and leaves the explicit 1 alone. Starting all the missing ones after the highest number sent would also be unique, but it would change results that are fine today: a list of 5 followed by an empty one gives 5 and 2 now, and would become 5 and 6.

I leave alone two items that both arrive with the same explicit number. The caller chose those values, and rewriting them would be a different policy from filling gaps. The promise is therefore narrow: a number filled in here never equals another number in that list. Since the filling becomes a step of its own ahead of the loop, the loop has no use for its index and only clears ids and links each item to the category.

In updateSequence every map entry becomes an UPDATE of SN_, whatever its value. For a map with "a" set to 1 and "b" set to null, the present lines set a to 1 and wipe the number of b. With the new lines a is still set to 1 and b is passed over, so its stored number stays. An empty or whitespace-only string is treated the same way, because the values are plain Objects, probably taken from a request body, and a blank text is no more a sort number than null is.

Rejecting the whole request for one blank entry would be stricter, but it would turn calls that succeed now into failures, and the other entries are perfectly usable. Skipping also matches what happens on save, where a missing number means leaving the existing one. The method still returns true when it finishes without an exception, including when every entry is blank, so nobody who reads the return value sees a difference.

Signatures stay as they are, and the duplicate code check with its message ahead of the number branch is not involved. The comments do need attention. The file's opening description says the next number is assigned whenever none was sent, and the loop comment says a missing sn takes the list position; both would become false. The Chinese description on the save method needs the same correction, and the bulk method deserves a line saying that entries without a number are passed over.

The visible consequence for callers is that leaving the number out of an edit no longer sends a category to the end. If some screen leans on that as a shortcut, it would have to send an explicit number instead. I think that is unlikely, since nothing in the method suggests it as a feature, and the harm of silently reordering on an ordinary edit weighs more.

Tests should pin down the category branch from four sides: a stored row with number 3 saved without one stays at 3, an explicit 5 is respected, a new entity takes the next number, and an unknown id does too. For evaluations, the list 2, empty, empty should become 2, 3, 4; empty followed by 1 should become 2, 1; and an all-empty list of three should stay 1, 2, 3. For the bulk method, a map mixing a number, a null and a blank string should produce exactly one update and still return true.

@@ -1,10 +1,12 @@
 /*
  * Manages supplier categories with soft deletion: lists show only rows whose IS_DELE_ is '0', and
  * removal sets that flag. Saving rejects a category code already used by another undeleted
- * category, and assigns the next sort number when none was sent. In the same transaction it
- * rewrites the category's evaluation standards as a whole through
- * BizSupplierTypeEvaluationManager. Sort numbers can be reassigned in bulk from an id-to-number
- * map, and the next number is computed over undeleted categories only.
+ * category. When no sort number was sent, a stored category keeps the one it has and a new
+ * category gets the next one. In the same transaction saving rewrites the category's evaluation
+ * standards as a whole through BizSupplierTypeEvaluationManager, filling in missing evaluation
+ * sort numbers without repeating one already in the list. Sort numbers can be reassigned in bulk
+ * from an id-to-number map, where an entry without a number is skipped, and the next number is
+ * computed over undeleted categories only.
  */
 package com.alrania.cgpt.supplier.manager.impl;
 
@@ -25,8 +27,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 保存分类及其评级标准：分类编码不可重复，排序号为空时取下一个排序号
+     * 保存分类及其评级标准：分类编码不可重复；
+     * 排序号为空时，已有分类沿用原排序号，新分类取下一个排序号
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -67,9 +72,7 @@
             throw new BaseException("【" + entity.getCategoryCode() + "】供应商分类编码已存在，请重新输入");
         }
         if (BeanUtils.isEmpty(entity.getSn())) {
-            // An empty map is passed, so the only condition is the IS_DELE_ = '0' that the
-            // overridden getNextSequence below adds.
-            entity.setSn(getNextSequence(new HashMap<>()));
+            entity.setSn(resolveMissingSn(entity));
         }
         // The category is saved before its evaluations so that entity.getId() below refers to the
         // stored row when the evaluations are linked to it.
@@ -83,16 +86,12 @@
             LambdaQueryWrapper<BizSupplierTypeEvaluation> evaQW = new LambdaQueryWrapper<>();
             evaQW.eq(BizSupplierTypeEvaluation::getSupplierTypeId, entity.getId());
             bizSupplierTypeEvaluationManager.remove(evaQW);
-            for (int i = 0; i < evaluations.size(); i++) {
-                BizSupplierTypeEvaluation evaluation = evaluations.get(i);
+            fillMissingEvaluationSn(evaluations);
+            for (BizSupplierTypeEvaluation evaluation : evaluations) {
                 // Clearing the id makes saveBatch insert new rows rather than target the rows just
-                // removed. A missing sn takes the 1-based list position, e.g. the third item with
-                // no sn gets 3.
+                // removed.
                 evaluation.setId(null);
                 evaluation.setSupplierTypeId(entity.getId());
-                if (BeanUtils.isEmpty(evaluation.getSn())) {
-                    evaluation.setSn(i + 1);
-                }
             }
             if (!evaluations.isEmpty()) {
                 bizSupplierTypeEvaluationManager.saveBatch(evaluations);
@@ -121,16 +120,25 @@
         bizSupplierTypeEvaluationManager.remove(evaQW);
     }
 
+    /**
+     * 批量调整排序号：没有给出排序号的分类保持原排序号
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateSequence(HashMap<String, Object> params) {
         Assert.notNull(params, "参数不能为空！");
-        // Each key is a category id and its value becomes that row's SN_, one UPDATE per entry,
-        // e.g. {"a":1,"b":2} runs two updates. An id matching no row changes nothing, and the
-        // method returns true whenever no exception is thrown.
+        // Each key is a category id and its value becomes that row's SN_, one UPDATE per entry
+        // that has a number, e.g. {"a":1,"b":2} runs two updates and {"a":1,"b":null} runs one.
+        // An id matching no row changes nothing, and the method returns true whenever no
+        // exception is thrown.
         for (String key : params.keySet()) {
+            Object sn = params.get(key);
+            // Writing a null or blank value would wipe the number the category already has.
+            if (sn == null || sn.toString().trim().isEmpty()) {
+                continue;
+            }
             UpdateWrapper<BizSupplierType> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.set("SN_", params.get(key)).eq("ID_", key);
+            updateWrapper.set("SN_", sn).eq("ID_", key);
             update(updateWrapper);
         }
         return true;
@@ -147,4 +155,46 @@
         conditions.put("IS_DELE_", "0");
         return super.getNextSequence(conditions);
     }
+
+    /**
+     * 未传排序号时的取值：已有分类沿用原排序号，新分类取下一个排序号
+     */
+    private Integer resolveMissingSn(BizSupplierType entity) {
+        if (BeanUtils.isNotEmpty(entity.getId())) {
+            // An id that matches no row, or a row that has no number yet, falls through to the
+            // next number, just as a new category does.
+            BizSupplierType stored = super.getById(entity.getId());
+            if (stored != null && !BeanUtils.isEmpty(stored.getSn())) {
+                return stored.getSn();
+            }
+        }
+        // An empty map is passed, so the only condition is the IS_DELE_ = '0' that the overridden
+        // getNextSequence above adds.
+        return getNextSequence(new HashMap<>());
+    }
+
+    /**
+     * 为没有排序号的评级标准补号：优先取其在列表中的位置，已被占用时向后顺延
+     */
+    private void fillMissingEvaluationSn(List<BizSupplierTypeEvaluation> evaluations) {
+        // The numbers that were sent are collected first, because an item further down the list
+        // may already hold the position of an earlier one.
+        Set<Integer> usedSns = new HashSet<>();
+        for (BizSupplierTypeEvaluation evaluation : evaluations) {
+            if (!BeanUtils.isEmpty(evaluation.getSn())) {
+                usedSns.add(evaluation.getSn());
+            }
+        }
+        for (int i = 0; i < evaluations.size(); i++) {
+            BizSupplierTypeEvaluation evaluation = evaluations.get(i);
+            if (BeanUtils.isEmpty(evaluation.getSn())) {
+                // Starts at the 1-based list position, e.g. 2, null, null becomes 2, 3, 4.
+                int sn = i + 1;
+                while (!usedSns.add(sn)) {
+                    sn++;
+                }
+                evaluation.setSn(sn);
+            }
+        }
+    }
 }
